When a test misuses the host helper, the failure says nothing useful. A misspelled function name ends in a bare NullPointerException from inside `call`. An argument of a type the helper does not translate, such as a Long or a Float, ends in a ClassCastException to String. Neither message names the function, the argument or the value. Whoever writes the test has to step through the helper to find the mistake.

Both failures should be IllegalArgumentExceptions whose message says what went wrong. For an unknown name, the message should list the functions the context does have. For an unsupported argument, it should give the argument's position, including its place inside an array.

The host helper is what every context test goes through to reach the extension. `call` turns the Java arguments into FREObjects one by one with `value`. It then looks the function up by name in `context.getFunctions()` and invokes it. The comment above that lookup already admits what happens when the name is wrong: the map returns null, and the chained `.call` throws a NullPointerException. The test report then shows a null dereference on a line of the helper. The misspelled name is nowhere in it.

`value` has a similar blind spot. It handles null and FREObject as they are, plus Integer, Double, Boolean and any Object[]. Everything else falls through to `FREObject.newObject((String) arg)`. A Long or a Float is an easy thing to pass when a score or a rating is meant. Either one fails with a ClassCastException from Long or Float to String. That error does not say which argument or which function call it came from. The javadoc only lists what is accepted, so it gives no hint either.

This helper is the test suite's user interface. Its failure messages are the only text it shows, so I want to improve that text and leave the behaviour on correct input unchanged. The translation of every supported type, the way the function is invoked, and the order in which arguments are converted all stay as they are. Only the two misuse paths change. Each becomes an IllegalArgumentException whose message explains itself.

For the function name, I check `containsKey` on the functions map before converting any argument. That way a wrong name is reported first, even if an argument is also bad. The message quotes the name and lists the names the context offers, sorted through a `TreeSet` so the list is stable and easy to scan. That needs a `java.util.TreeSet` import. The `keySet` comes straight from the same map `call` already uses. I considered catching the NullPointerException around the lookup and rethrowing it. That would also catch a NullPointerException thrown inside a function implementation and mislabel it as a wrong name, which is why I prefer the explicit check. The comment about the null from the map has to be rewritten, since it would no longer be true.

For values, the fallback branch gets a guard. When the argument is not a String, `value` throws with the class name and the value itself. The message also lists the accepted types, so the fix is obvious from the report. Null never reaches that branch, because the first test returns it early. That means `arg.getClass()` is safe there.

Position matters because many functions take several strings and numbers in a row. In `call`, I wrap each `value` conversion and rethrow its IllegalArgumentException with "argument i of" and the function name in front. Inside the Object[] branch, the recursive call is wrapped the same way with "element i of the array". A bad value nested in an array argument then reads as argument, then element, then the type. The original exception is kept as the cause, so the stack trace still points at the spot where the value was rejected.

I only catch IllegalArgumentException, not Exception. The FRE calls declare their own checked exceptions, and those should pass through untouched as they do today. If the runtime stand-in ever throws an IllegalArgumentException of its own from `newObject` or `setObjectAt`, the wrapper only adds the position to its message. That is harmless.

Two examples. First, a test calls `call(platform, "initalize", "app-1", ...)`. Today that is a NullPointerException on the return line of `call`. With the new lines it is an IllegalArgumentException reading `no function "initalize" in this context; it has [...]`, with the platform context's function names in order. Second, a test passes `1L` where the game name belongs, in `call(platform, "initialize", "app-1", 1L, "key", "secret", new String[0], new String[0])`. Today that is a ClassCastException from Long to String. Afterwards it reads "argument 1 of initialize: no ActionScript value for a java.lang.Long (1); pass a String, Integer, Double, Boolean or array". The static `initialize` helper passes only Strings and String arrays, so it behaves exactly as before.

Callers that pass supported values see no difference. The tests that build hosts, create contexts, call `initialize` and read `activity` compile and run as today. The only visible change is the type and message of the exception on the two misuse paths. A test that relied on the NullPointerException would have been relying on the bug. I also update the class javadoc and the `value` javadoc so that the documented contract matches: what is accepted, and how a wrong name or value is reported.

A test of the helper itself could pin this down. Calling an unknown name should raise an IllegalArgumentException whose message contains the quoted name. Passing a Long in the second position should produce a message starting "argument 1 of". Passing `new Object[] { "a", 2L }` should produce "element 1 of the array" inside that message. A String[] argument should still become an FREArray of the same length, and null should still come back as null.

@@ -14,6 +14,8 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREObject;
 
+import java.util.TreeSet;
+
 import net.talveren.android.core.GreeAneExtension;
 import net.talveren.android.util.log.GreeAneLog;
 import net.talveren.asdk.api.PlatformServer;
@@ -23,6 +25,8 @@
 /**
  * Plays the AIR application for the tests and the example: starts from an empty SDK stand-in, builds
  * the Activity, hands it to the runtime, and calls context functions by name with ActionScript values.
+ * A misspelled function name or an argument it cannot translate fails with an IllegalArgumentException
+ * that names the function, the argument's position and the offending value.
  */
 public final class AneHost {
 	public final GreeAneExtension extension = new GreeAneExtension();
@@ -49,11 +53,20 @@
 	}
 
 	public static FREObject call(FREContext context, String function, Object... args) throws Exception {
+		// An unknown function name would get null from the map; name it and the functions the context
+		// has instead of failing later with a bare NullPointerException.
+		if (!context.getFunctions().containsKey(function)) {
+			throw new IllegalArgumentException("no function \"" + function + "\" in this context; it has "
+					+ new TreeSet<>(context.getFunctions().keySet()));
+		}
 		FREObject[] values = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++) {
-			values[i] = value(args[i]);
+			try {
+				values[i] = value(args[i]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("argument " + i + " of " + function + ": " + e.getMessage(), e);
+			}
 		}
-		// An unknown function name gets null from the map and throws NullPointerException here.
 		return context.getFunctions().get(function).call(context, values);
 	}
 
@@ -73,7 +86,11 @@
 		return true;
 	}
 
-	/** An ActionScript value: String, Integer, Double, Boolean or String[] (an Array) as given. */
+	/**
+	 * An ActionScript value: String, Integer, Double, Boolean or String[] (an Array) as given, and null
+	 * or an FREObject as is. Any other type, such as Long or Float, throws IllegalArgumentException
+	 * naming the type and the value, and the element's position when it sits inside an array.
+	 */
 	public static FREObject value(Object arg) throws Exception {
 		if (arg == null || arg instanceof FREObject) {
 			return (FREObject) arg;
@@ -87,9 +104,16 @@
 			Object[] elements = (Object[]) arg;
 			FREArray array = FREArray.newArray(elements.length);
 			for (int i = 0; i < elements.length; i++) {
-				array.setObjectAt(i, value(elements[i]));
+				try {
+					array.setObjectAt(i, value(elements[i]));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("element " + i + " of the array: " + e.getMessage(), e);
+				}
 			}
 			return array;
+		} else if (!(arg instanceof String)) {
+			throw new IllegalArgumentException("no ActionScript value for a " + arg.getClass().getName()
+					+ " (" + arg + "); pass a String, Integer, Double, Boolean or array");
 		}
 		return FREObject.newObject((String) arg);
 	}
